A month's header in the invoice list says nothing about a partial selection. A group with some records ticked looks the same as one with none, so once it is collapsed the user cannot tell what is about to be invoiced.

When at least one record is ticked, the header should follow its label with the ticked count out of the group's total and the sum of the ticked amounts. With nothing ticked it should stay as plain as today. A header whose title is too short to contain a month should show that title, not text left by another row.

The header's selection state comes down to one boolean. In `getGroupView` the checkbox takes `entity.getChecked()`, and `handleClick` sets that flag to true only when every child is ticked. So a group with four of five records ticked and a group with none both give false, and their headers look the same.

While the group is open the child rows make up for that, but a collapsed group has only its header. For picking payments to put on an invoice that is a poor place to lose information: the user has to reopen each month to find out what is included. The data is already there, since every child carries its own ticked flag and its amount.

The header text has a second weakness that matters as soon as I put more into it. `tvGroup.setText` runs only when the title is non-empty and has at least six characters. For anything shorter the view keeps what it had, and a converted view may have been showing another group. Today that could leave a wrong month on the row; with a count and a sum in the same text it would leave another month's money there. So the text has to be set on every bind, with a sensible value for short titles.

For a short title I fall back to the title itself, and to an empty string when it is null. That is the only honest label available, and it depends on nothing but the group being bound. Titles of six characters or more keep the present rule: characters 4 and 5 go through `ComUtility.objectToInteger` and get "月" after them, so "201807" still reads "7月".

I considered a third visual state on the checkbox instead. A plain `CheckBox` has only ticked and unticked, so that would need a new drawable or a custom widget, and it would still not say how much is selected. Text in the existing `tvGroup` needs no new view. The summary goes in a smaller size through `AbsoluteSizeSpan`, which this class already imports, so the month remains the prominent part. I still have to check on a narrow screen that the layout gives `tvGroup` enough width.

When nothing is ticked I return the bare label. "已选0/5" on every untouched month would be noise, and an untouched list should look as it does now. As soon as one child is ticked the summary appears, and it stays when all are ticked, because the sum is just as useful then.

Take a group titled "201807" with three children whose amounts are "12.50", "24.00" and "8.00", the first two ticked. At present the header reads "7月" with an unticked box, exactly as it would with nothing ticked. With the new text the count is 2, the sum is 36.50, and the header reads "7月  已选2/3  ￥36.5". Ticking the third gives "7月  已选3/3  ￥44.5" and a ticked box.

Now take a group titled "07" bound to a view that last showed "7月". The present condition fails on the length, so the row goes on saying "7月". With the new label it says "07", followed by a summary if any of its children are ticked.

The sum needs some care. Adding doubles can put stray digits on a money figure, 0.1 plus 0.2 being the familiar case, so I add in `BigDecimal`. I go through `String.valueOf(child.getAmount())`, which works whether the bean keeps the amount as text or as a number and turns a null into the text "null", which then fails to parse like any other unreadable value.

An amount that does not parse should neither crash the list nor be skipped quietly. Skipping it would show a total smaller than the selection, which is worse than no total. So the helper returns null in that case and the header shows only the count, which is still correct. Only ticked children are read, so a bad amount on an unticked record does no harm.

For display I strip trailing zeros and use `toPlainString`, because `stripTrailingZeros` alone can turn 100.00 into a value that prints as 1E+2. Zero gets its own case, since some older class libraries keep the scale when stripping 0.00. The child rows probably trim their amounts much the same way through `Tools.subZeroAndDot`, but I do not pass it my sum, because I would be relying on a parameter type I have not confirmed.

Counting ticked children is also what `handleClick` needs. It currently walks the children with a `bool` that drops to false at the first unticked one. Comparing the ticked count with `getChildrenCount()` gives the same answer, and sharing the helper means the header's "3/3" and the ticked box come from one rule when a child is tapped. An empty group cannot slip through as fully ticked there, because a child has to be fetched and toggled first.

Refreshing needs nothing extra. `handleClick` already calls `notifyDataSetChanged()` before posting its event, so the header is bound again with fresh figures, and both the event string and its order stay put. `MakeInvoiceActivity` and `MaintenanceInvoiceActivity` read the groups with `getData` and hand lists back through `changeData`; neither signature changes. The count is read from the children and not from the group's flag, so if a caller ever set one without the other, the header would still describe the records themselves. The cost is a short loop per header bind, which is small beside the binding itself.

Tests should pin the header text for none, some and all ticked, using the amounts above, and check that a null or non-numeric amount on a ticked child leaves the count and drops the sum. One case should bind a short title to a view that has just shown a full one and expect the short title. Another should tick children one at a time through `handleClick` and confirm that the group becomes ticked only on the last, and unticked again when any one is cleared.

@@ -4,7 +4,8 @@
  * group sets all of its children, and ticking a child recomputes whether its group is fully
  * ticked. After either change the adapter refreshes the list and posts the string
  * "Group_CheckBox_Click" on the default EventBus so subscribers can react. How a row looks depends
- * on the child's payType and on the invoiceType set by the caller.
+ * on the child's payType and on the invoiceType set by the caller. Once any child of a group is
+ * ticked, the group header also states how many are ticked and what their amounts add up to.
  */
 package com.renrirex.carsharing.expandadapter;
 
@@ -31,6 +32,7 @@
 import com.telnerex.module_base.utils.Tools;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,10 @@
     private ArrayList<Group> empty_groups = new ArrayList<Group>();
     private ArrayList<Group> groups = empty_groups;
     private int invoiceType;
+    /**
+     * Size in dp of the selection summary that follows the label in a group header.
+     */
+    private static final int GROUP_SUMMARY_TEXT_SIZE = 12;
 
     public ArrayList<Group> getData() {
         return data;
@@ -114,11 +120,9 @@
         ImageView im_arrow = convertView.findViewById(R.id.im_arrow);
 
         TextView tvGroup = convertView.findViewById(R.id.tvGroup);
-        // Characters 4 and 5 of the title are parsed as a number and shown as a month, so for a
-        // title "xxxx07" "07" becomes 7 and the text is "7月"; titles shorter than six characters
-        // leave the text unchanged.
-        if (!TextUtils.isEmpty(entity.getTitle()) && entity.getTitle().length() >= 6)
-            tvGroup.setText(ComUtility.objectToInteger(entity.getTitle().substring(4, 6)).intValue() + "月");
+        // The text is set on every bind, because a converted view still carries the label and the
+        // summary of the group it showed before.
+        tvGroup.setText(buildGroupText(entity));
         CheckBox chbGroup = (CheckBox) convertView.findViewById(R.id.chbGroup);
         chbGroup.setChecked(entity.getChecked());
         if (isExpanded) {
@@ -130,6 +134,79 @@
         // converted views are reused for other positions.
         chbGroup.setOnClickListener(new Group_CheckBox_Click(groupPosition));
         return convertView;
+    }
+
+
+    /**
+     * Builds the header text. While no child is ticked it is the label alone; otherwise the ticked
+     * count, the group size and the ticked amount follow in a smaller size, as in
+     * "7月  已选2/3  ￥36.5".
+     */
+    private CharSequence buildGroupText(Group group) {
+        String label = getGroupLabel(group);
+        int checkedCount = getCheckedCount(group);
+        if (checkedCount == 0) {
+            return label;
+        }
+        String text = label + "  已选" + checkedCount + "/" + group.getChildrenCount();
+        BigDecimal amount = getCheckedAmount(group);
+        if (amount != null) {
+            text = text + "  ￥" + formatAmount(amount);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(GROUP_SUMMARY_TEXT_SIZE, true), label.length(),
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+
+    /**
+     * Characters 4 and 5 of the title are parsed as a number and shown as a month, so for a title
+     * "xxxx07" the label is "7月". Titles shorter than six characters are shown as they are.
+     */
+    private String getGroupLabel(Group group) {
+        String title = group.getTitle();
+        if (!TextUtils.isEmpty(title) && title.length() >= 6) {
+            return ComUtility.objectToInteger(title.substring(4, 6)).intValue() + "月";
+        }
+        return title == null ? "" : title;
+    }
+
+
+    private int getCheckedCount(Group group) {
+        int count = 0;
+        for (int j = 0; j < group.getChildrenCount(); j++) {
+            if (group.getChildItem(j).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Adds up the amounts of the ticked children. Returns null if one of them is not a number,
+     * because a sum without it would be too small.
+     */
+    private BigDecimal getCheckedAmount(Group group) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = 0; j < group.getChildrenCount(); j++) {
+            Child child = group.getChildItem(j);
+            if (child.getChecked()) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(child.getAmount()).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total;
+    }
+
+
+    private String formatAmount(BigDecimal amount) {
+        // Zero is handled apart, because some older class libraries do not strip "0.00" to "0".
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -231,13 +308,8 @@
         // two were ticked, ticking the third ticks the group, and unticking any one unticks it.
         groups.get(group_id).getChildItem(index).toggle();
         // 判断是否全部选择child
-        int child_count = groups.get(group_id).getChildrenCount();
-        boolean bool = true;
-        for (int j = 0; j < child_count; j++) {
-            if (groups.get(group_id).getChildItem(j).getChecked() == false)
-                bool = false;
-        }
-        groups.get(group_id).setChecked(bool);
+        Group group = groups.get(group_id);
+        group.setChecked(getCheckedCount(group) == group.getChildrenCount());
         notifyDataSetChanged();
         EventBus.getDefault().post("Group_CheckBox_Click");
     }
